The complaints tab throws away everything it has loaded each time it comes back to the foreground. Returning from a complaint's details, switching apps for a moment, or turning the screen off and on clears the list, jumps back to the top and refetches page 0 behind a full-screen loader. Deeper pages the user scrolled to are lost.

The list should be kept across a resume unless there is a reason to refetch:
- nothing has been loaded yet,
- the data has grown old, or
- the user has just been to the screen for adding a complaint.

Pull-to-refresh should still always reload.

Right now `onResume` runs the full reset without any condition. It calls `adapter.clear()`, sets `afterLoad` false, stops the spinner, puts `offset` back to 0, sets `canLoadMore` true and calls `lodComplaints`. The swipe listener in `initUi` repeats exactly the same six statements. The comment above the reset in `onResume` names the reason: coming back from `SchoolsActivity` should show a fresh first page, because the user may have just filed a complaint. But that reason covers only one of the ways a fragment gets resumed. Every other resume pays the same price.

That price is real. `lodComplaints` calls `SchoolBusUtils.ShowLoader`, so each resume puts a blocking loader on screen and sends a network request. Because the adapter is cleared, a user who paged down to page 3 comes back to page 0 at the top of the list. The pages they had are gone until they scroll again, and then only once `afterLoad` has turned true 2000 ms after the first page arrives.

The gap is that the fragment has no idea why it is resuming or how old its data is. I want it to remember two things. The first is whether the user left through the add-complaint button. The second is when a page last came back from the presenter. With those, `onResume` can decide whether to reload.

The rule I'm settling on: reload on resume when the adapter is empty, or when the add-complaint button was used since the last reload, or when the last page arrived at least a fixed interval ago. I'm picking five minutes for that interval, held in a private constant. Otherwise `onResume` does nothing and the loaded pages, `offset`, `canLoadMore` and the scroll position all stay as they are. The swipe keeps reloading unconditionally, because pull-to-refresh is the user explicitly asking for fresh data.

The empty-adapter condition covers more than the very first resume. If the first load failed or timed out, `onError`/`onTimeOut` leave the empty view up and nothing in the list. Retrying on the next resume is what happens today, so that case keeps working. It also covers a recreated view: `initUi` builds a brand-new `ComplaintsAdapter` with an empty list each time `onCreateView` runs. When `HomeActivity` swaps the fragment back in, the new adapter is empty and the first resume loads it. I don't need a separate flag for that. A server that really has no complaints also leaves the adapter empty, so that screen keeps reloading on each resume, exactly as it does now.

For the clock I'm using `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and can't jump when the user changes the date, and it needs only a new `android.os.SystemClock` import. The timestamp starts at 0 and is set in `onComplaintResult` whenever the response has a non-null model, including an empty page. An answer from the server is fresh data even when it is short.

`onError` and `onTimeOut` don't touch the timestamp. After a failed scroll load, the list is then treated as only as fresh as the last page that actually arrived, which is the honest reading.

Since the swipe and the resume path now share the reset, I'm pulling those six statements into one private method. The swipe listener becomes a method reference to it, and `onResume` calls it only when a small predicate says so. The old comment about stopping the spinner at once, because `lodComplaints` shows its own loader, moves onto that method, where it still holds. The method also clears the add-complaint flag, since any reload from page 0 already picks up a newly filed complaint.

I considered the alternative the current code seems to invite: keep reloading on every resume and save and restore the scroll position instead. I rejected it. Restoring a position into a list that has just been cleared and refetched only works if every page up to that position is fetched again. That means several requests behind the loader, or a jump to a position that no longer exists. Keeping the data when it is recent is simpler and cheaper.

I also considered reacting to `SchoolsActivity` through `startActivityForResult`. That would require `SchoolsActivity` to report whether a complaint was actually saved, and that file isn't part of this change. Setting a flag in the click listener is a conservative stand-in. It reloads whenever the user went there, whether or not they submitted anything, which is no worse than today.

Some edge cases need thought. If the fragment is paused while a scroll load is in flight, the adapter is non-empty and `afterLoad` is false. The result still arrives through `onComplaintResult`, is appended, and schedules `afterLoad` back to true. A resume that skips the reload leaves that state alone, which is correct.

If the pause comes during the very first load, the adapter is still empty on resume. The fragment then starts a second page-0 request, just as it does today. Nothing gets worse there.

The predicate reads `adapter` just as the old `onResume` did. A failure inside `initUi`'s catch-all would still surface there in the same way, and I'm not changing that behaviour.

Some comments become false and have to be fixed. The class header says each `onResume` and each swipe clears the adapter. The javadoc on `canLoadMore` says the reset in `onResume` sets it true again. The comment in the swipe listener calls it the same reset as `onResume`. All three get reworded to say that only a reload from page 0 resets paging, and that `onResume` reloads only under the new conditions.

Here is an example. Suppose three pages were loaded and the last one arrived at elapsed time 100000 ms, and the user opens a complaint and returns at 160000 ms. Today `onResume` clears the list, sets `offset` to 0, shows the loader and refetches page 0. The user lands at the top with one page. With the new rule, the difference is 60000 ms, which is under 300000, the adapter holds items and the add-complaint flag is false. So nothing is reloaded, `offset` stays at 2 and the list stays where it was scrolled.

A second case: the same user taps the add-complaint button at 170000 ms and comes back at 200000 ms. The flag is true, so the fragment reloads from page 0 exactly as today, and the flag is cleared by the reload.

A third case: a return at 420000 ms with no button tap. The difference is 320000 ms, which is at least the interval, so the list reloads.

A test should pin down these cases. A resume within the interval with a non-empty adapter must not call the presenter and must leave `offset` and the adapter's contents unchanged. A resume after the add-complaint button must reload once and then, on a further quick resume, not reload again. A resume with an empty adapter must always reload. A swipe must always clear and request page 0 regardless of the timestamp.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of complaints with pull-to-refresh, an empty placeholder and a button that
- * opens SchoolsActivity. Each onResume and each swipe clears the adapter, resets paging to offset
- * 0 and calls lodComplaints. That method shows the loader and asks a new ComplaintsPresenter for
+ * opens SchoolsActivity. Each swipe, and each onResume that finds the list empty, stale or
+ * possibly missing a complaint just added through SchoolsActivity, clears the adapter, resets
+ * paging to offset 0 and calls lodComplaints. That method shows the loader and asks a new
+ * ComplaintsPresenter for
  * the page. Results return through onComplaintResult, onError or onTimeOut, which adjust offset,
  * canLoadMore and afterLoad for the scroll listener and then show either the list or the empty
  * view, depending on the adapter's item count.
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,10 +73,24 @@
      */
     int offset = 0;
     /**
-     * Turns false once a page comes back shorter than Constants.PAGE_SIZE, empty or null; only the
-     * reset in onResume or a swipe sets it true again.
+     * Turns false once a page comes back shorter than Constants.PAGE_SIZE, empty or null; only a
+     * reload from page 0 (a swipe, or onResume when it decides to reload) sets it true again.
      */
     private boolean canLoadMore = true;
+    /**
+     * How long loaded pages are kept across onResume before the list is fetched again from page 0.
+     */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+    /**
+     * Set when the user leaves for SchoolsActivity, where a complaint may be added, so the next
+     * onResume reloads even if the list is not yet stale. Cleared by every reload from page 0.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last response that carried a model, or 0 before any
+     * has arrived. Failed and timed-out loads leave it unchanged.
+     */
+    private long lastLoadedAt = 0;
 
 
     public ComplaintFragment() {
@@ -123,19 +140,16 @@
         // All setup shares one try, so if a step throws, the later steps, including creating the
         // adapter, are skipped.
         try {
-            addComplainParent.setOnClickListener(v -> startActivity(new Intent(getContext(), SchoolsActivity.class)));
+            addComplainParent.setOnClickListener(v -> {
+                // A complaint added there is not in the loaded pages, so the next resume fetches
+                // the list again from the first page.
+                reloadOnResume = true;
+                startActivity(new Intent(getContext(), SchoolsActivity.class));
+            });
             afterLoad = false;
             mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-            swipe_container.setOnRefreshListener(() -> {
-                // Same reset as onResume. The spinner is stopped at once because lodComplaints
-                // shows its own loader instead.
-                adapter.clear();
-                afterLoad = false;
-                swipe_container.setRefreshing(false);
-                offset = 0;
-                canLoadMore = true;
-                lodComplaints();
-            });
+            // A swipe always reloads from page 0, however recent the loaded pages are.
+            swipe_container.setOnRefreshListener(this::refreshComplaints);
 
             swipe_container.setBackgroundColor(Color.TRANSPARENT);
             swipe_container.setColorSchemeResources(android.R.color.holo_blue_bright,
@@ -215,8 +229,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 0 on every resume, so coming back from SchoolsActivity shows a fresh
-        // first page.
+        // Reloads from page 0 only when needed; otherwise the loaded pages, the paging state and
+        // the scroll position are kept as they were before the pause.
+        if (shouldReloadOnResume())
+            refreshComplaints();
+    }
+
+    /**
+     * True when the list is empty (first show, a failed load or a recreated view), when the user
+     * has been to SchoolsActivity since the last reload, or when the last page arrived at least
+     * RESUME_REFRESH_INTERVAL_MS ago.
+     */
+    private boolean shouldReloadOnResume() {
+        if (reloadOnResume || adapter.getItemCount() == 0)
+            return true;
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= RESUME_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Clears the list and requests page 0 again; used by a swipe and by onResume when it reloads.
+     * The spinner is stopped at once because lodComplaints shows its own loader instead.
+     */
+    private void refreshComplaints() {
+        reloadOnResume = false;
         adapter.clear();
         afterLoad = false;
         swipe_container.setRefreshing(false);
@@ -280,6 +315,9 @@
     public void onComplaintResult(ListModel<ComplaintDTO> listModel) {
         try {
             if (listModel.getModel() != null) {
+                // Any answer with a model, even an empty page, counts as fresh data for the
+                // staleness check in onResume.
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 // An empty first page steps offset back and stops paging, so the empty view stays
                 // up until the next reset. An empty later page goes to the else branch, where its
                 // size below PAGE_SIZE ends paging.
